Every request for the encoded size of an AndroidException, and every request for its hash, goes back to the class name, message and stack trace and works the answer out again. A stack trace can be long, and the same record may be sized and hashed several times on its way into a buffer or a collection, so the work is repeated for an answer that does not change. Repeated requests on one record should cost next to nothing. The numbers returned must stay as they are today, and a record that is never sized or hashed should pay nothing up front.

An AndroidException is three final HtOptionalValue fields, and its byteCount is a plain sum over them. Nothing is kept from one call to the next, so each call asks all three fields for their sizes. hashCode has the same shape: it asks each field for its hash and folds them together with factor 31. For a small record this would hardly matter, but this one carries a stack trace, which is probably the largest piece of text in the message it belongs to.

Both methods sit on paths that tend to repeat. A binary encoder normally asks for the size before it allocates a buffer, and any enclosing record that adds up its own size has to ask again. On the hash side, ExceptionResult returns androidException.hashCode() as its own hash, so hashing the wrapper means hashing this record every time. I expect each field to measure its text by walking it, though that still has to be checked in HtOptionalValue. If so, the cost grows with the length of the trace and is paid on every call.

The answers can be remembered because the fields are final. That covers the references, not what they point to, so the values themselves must also stay fixed after construction. This is probably true of an optional wrapper around a string, but it has to be confirmed, because a field altered later would leave a stale size behind. I want the header comment to state that reliance, so that nobody makes those values mutable without seeing what depends on them.

I considered working out both numbers in the constructor, which would allow final fields and no check on each call. However, SystemApiCaller builds these records from a Throwable, and a record that is built but never encoded or hashed would then pay for two full passes over its trace. It would also move any failure inside a field's own byteCount from the moment of sizing to the moment of construction. Working each number out on first request avoids both. Keeping the encoded bytes themselves would save more, but it would hold a second copy of the whole trace in memory, which is too much for this gain.

Take fields whose sizes are 2, 10 and 1. Today the first byteCount returns 13 after three field calls, and the second returns 13 after three more. With the sum remembered, the first call still makes three field calls and returns 13, while the second returns 13 with none. For field hashes 1, 2 and 3, hashCode gives (1*31+2)*31+3 = 1026 both now and afterwards, and again only the first request reaches the fields.

Zero serves as the mark for "not worked out yet", so neither number needs a separate flag. If the true answer is zero, as when all three field hashes are 0, the method simply computes it again each time, which is no worse than today and still correct. If a field throws while being measured, nothing is stored, so the next call tries again and fails in the same way.

Threads need a little care. Two threads may both find zero and both do the sum, but they arrive at the same int and store the same int, so no lock or volatile is required. What does matter is that each method reads the stored number once into a local and returns that local. Reading the field a second time for the return could, under the memory model, yield the old zero even after the check had seen a real value.

The price is two ints per record, small next to a stack trace. A test should use fields that count their calls and check that two byteCount calls return the same sum while each field is asked once, and likewise for hashCode. It should also check that construction alone asks the fields nothing, that a total hash of 0 still comes back as 0 on repeated calls, and that equal records keep equal hashes when only one of them has been hashed before.

@@ -3,6 +3,9 @@
  * them as one binary record. byteCount and print both visit className, message and stackTrace in
  * that order, so the encoded record is the three fields written back to back. equals, hashCode and
  * toString use the same three fields in the same order.
+ *
+ * The encoded size and the hash are each worked out on first request and then remembered, since a
+ * stack trace can be long. This relies on the three values not changing once the record is built.
  */
 package app.protocol;
 
@@ -20,6 +23,17 @@
   public final HtOptionalValue message;
 
   public final HtOptionalValue stackTrace;
+
+  /**
+   * Encoded size in bytes, or 0 while it has not been worked out. Not volatile: threads that race
+   * to fill it all store the same number.
+   */
+  private int encodedSize;
+
+  /**
+   * Hash of the three fields, or 0 while it has not been worked out. Filled like encodedSize.
+   */
+  private int hash;
 
   public AndroidException(HtOptionalValue className, HtOptionalValue message,
       HtOptionalValue stackTrace) {
@@ -46,9 +60,16 @@
    */
   @Override
   public int byteCount() {
-    // Sums the three field sizes, e.g. 2 + 10 + 1 = 13. This matches the bytes print writes only
-    // while each field's byteCount matches its own print.
-    return this.className.byteCount() + this.message.byteCount() + this.stackTrace.byteCount();
+    // The first call sums the three field sizes, e.g. 2 + 10 + 1 = 13; later calls return that sum
+    // without asking the fields again. This matches the bytes print writes only while each field's
+    // byteCount matches its own print.
+    // The stored size is read once into a local, so a racing thread can never return a stale 0.
+    int size = this.encodedSize;
+    if (size == 0) {
+      size = this.className.byteCount() + this.message.byteCount() + this.stackTrace.byteCount();
+      this.encodedSize = size;
+    }
+    return size;
   }
 
   /**
@@ -88,10 +109,14 @@
   @Override
   public int hashCode() {
     // Combines field hashes with factor 31; with hashes 1, 2 and 3 the result is (1*31+2)*31+3 =
-    // 1026.
-    int result = this.className.hashCode();
-    result = 31 * result + this.message.hashCode();
-    result = 31 * result + this.stackTrace.hashCode();
+    // 1026. The result is kept for later calls; a result of 0 is simply worked out again.
+    int result = this.hash;
+    if (result == 0) {
+      result = this.className.hashCode();
+      result = 31 * result + this.message.hashCode();
+      result = 31 * result + this.stackTrace.hashCode();
+      this.hash = result;
+    }
     return result;
   }
 
